The tests show that a single timed broadcast fires and that reload restarts the clock. They never check how the timer behaves over a broadcast's whole life. Nobody checks that two broadcasts keep their own delays side by side, or that deleting one silences it. Nobody checks that a created broadcast keeps firing after a restart, that reload re-reads a file edited by hand, or that disabling the plug-in stops the timer. Gaps around editing a missing broadcast, live broadcasts sent by players and name completion for the other subcommands should be covered too.

The test class drives the plug-in through its console and a single stand-in player, using the helpers `type`, `has`, `seconds`, `config` and `startWith` from the base class. The timer appears in only a few places. `timedBroadcastReachesEveryoneWithItsSoundActionbarAndTitle` shows that Example, with a delay of 60, is silent after 59 seconds and speaks at 60. `createdBroadcastIsSavedAndFiresOnTheTimer` shows that a broadcast created with delay 2 fires twice in four seconds. `reloadNeedsAdminAndRestartsTheTimer` shows that reload resets the clock. Everything else about the scheduler is unpinned.

The biggest hole is what happens when more than one broadcast is live. Every timed check so far has one broadcast of interest running, and Example is always far away at 60 seconds. A scheduler that ticked a shared counter and let the shortest delay drive every broadcast would pass all of them. So would one that fired only the first broadcast due in a given second. I want a case with two created broadcasts of co-prime delays, 2 and 3, next to Example. After six seconds "Hello all" must have come three times (at 2, 4 and 6) and "Drink water" twice (at 3 and 6), with Example still silent. After 54 more seconds, at the 60-second mark, the counts are 27 and 18 since the clear, and Example has spoken exactly once.

Exact message lists are awkward here. At 6 and 60 seconds several broadcasts fall due in the same second, and the order inside that second is not something I want to freeze. So I count occurrences of one line instead. The file has no such helper. A small private static `count` at the bottom of the class, built on a stream filter, keeps the assertions short and says what they mean. I compare with long literals so `assertEquals` picks the long overload without surprise.

Deleting is the second hole. `deleteRemovesFromMemoryAndConfig` checks that the entry leaves memory and the file, but not that the scheduler forgets it. A stale task would keep saying "Hello all" after deletion, and the current tests would not notice. The new case creates news with delay 2, sees exactly one "chat: Hello all" after two seconds, deletes it and runs on to the 60-second mark. No "Hello all" may appear, while Example must still appear, which proves the timer itself is still alive and only the deleted entry went away.

Editing only covers the happy path on an existing broadcast. The other subcommands, info, delete and send, all answer "not found" for a missing name, and edit should too. More importantly, it must not create the entry as a side effect of setting a property. Setting `Broadcasts.missing.delay` on a YAML section would quietly create the path, so the case asserts that the saved file holds no `Broadcasts.missing` key afterwards. It also asserts that the list still names Example.

`editedSoundSurvivesARestart` proves that a created broadcast's settings reach the file and come back through info. It does not prove that the reloaded entry is scheduled again. A broadcast that is listed but never fires after a restart would pass. The new case creates news with delay 2, shuts the server down, starts the plug-in again and expects exactly two "chat: Hello all" lines in four seconds. The second half of the existing create test already uses the player after a restart in this way, so the harness probably supplies a fresh player with an empty inbox.

Reload today is checked only for its permission and for resetting the clock. Its real job is to re-read the configuration, and nothing shows that. I first thought of writing a small hand-made file, as `laterStartKeepsTheFile` does. That file has only a message and a delay, while the default file warns that no value may be removed. A broadcast missing its sound, actionbar and title sections might fail when it fires, and the test would then be about something else. Loading the saved file with `YamlConfiguration`, changing Example's delay to 5 and its message to a single "Edited by hand", and saving it keeps every other value in place. After reload, the list must show "Example §7- Delay: §e5s". Five seconds later the player must have "chat: Edited by hand" and no longer the fantastic-broadcast line. Today's reload test would pass even if reload ignored the file entirely. Under the new case that reload would give the old 60-second delay and the old message, and the case would fail.

Live broadcasts are only ever typed at the console, and the player is checked only for being refused. A player who holds both command permissions should be able to send one. The text "Vote now" should then come back through `type(player, ...)`, because the player is among the receivers. I grant both permissions, as the help test does, since the refusal case shows that the broadcast permission alone is not enough. I also avoid an exact line, because the console run shows the line is "chat: Server restart " with a trailing space. So I only test with `has` rather than an exact line.

Tab completion already shows that `broadcast info ex` offers Example. The other subcommands that take a name, send, delete and edit, should complete the same way. I add these checks inside the existing test rather than as a new one, with a capital-E prefix so the case handling is pinned both ways.

The last gap is disabling. `disableLogsAndUnregistersItsOwnChannelsAndExpansion` covers channels, the expansion and the log line, but not the scheduled task. A task left running after disable would keep broadcasting from a dead plug-in. The new case lets 30 seconds pass, disables the plug-in, and then lets 60 more pass. Under the present code path Example would be due at the 60-second mark, which is inside that window. With a working disable the player's inbox must be exactly empty.

Timing across these cases rests on what the existing tests show. The first run of a broadcast comes one full delay after it starts, never at once, and created broadcasts start counting at creation. In the two-broadcast case everything is created before any second passes, so even a single shared counter started at enable gives the same numbers. In the delete case the arithmetic is simple either way: one fire at 2 seconds, none after deletion, and Example at 60.

None of the existing assertions is loosened or removed. The tab-completion test only grows, and every other change is a new test method or the helper. No production behaviour is asked to change. These cases fix the lifecycle the plug-in is meant to have, and they should pass against a correct scheduler.

I considered folding the delete and restart checks into the existing delete and create tests. Those tests already read as "memory and file" and "saved and fires", and extending them would blur what each failure means. Separate methods with names that say which lifecycle step broke are easier to act on when one goes red.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    void eachBroadcastKeepsItsOwnDelay() {
+        type("broadcast create news 2 Hello all");
+        type("broadcast create tips 3 Drink water");
+
+        seconds(6);
+        assertEquals(3L, count(player.getReceived(), "chat: Hello all"));
+        assertEquals(2L, count(player.getReceived(), "chat: Drink water"));
+        assertFalse(player.getReceived().contains("chat: §bThats a fantastic Broadcast!"));
+
+        player.getReceived().clear();
+        seconds(54);
+        assertEquals(27L, count(player.getReceived(), "chat: Hello all"));
+        assertEquals(18L, count(player.getReceived(), "chat: Drink water"));
+        assertEquals(1L, count(player.getReceived(), "chat: §bThats a fantastic Broadcast!"));
+    }
+
+    @Test
     void helpShowsTheLivebroadcastLineOnlyToItsHolders() {
         assertEquals(type("broadcast"), type("broadcast nope"));
         assertTrue(has(type("broadcast"), "/broadcast create <name> <delay> <message>"));
@@ -128,6 +145,19 @@
         assertFalse(YamlConfiguration.loadConfiguration(config().toFile()).contains("Broadcasts.Example"));
         assertTrue(has(type("broadcast info Example"), "not found"));
         assertTrue(has(type("broadcast delete Example"), "not found"));
+    }
+
+    @Test
+    void deletedBroadcastStopsFiring() {
+        type("broadcast create news 2 Hello all");
+        seconds(2);
+        assertEquals(List.of("chat: Hello all"), player.getReceived());
+
+        type("broadcast delete news");
+        player.getReceived().clear();
+        seconds(58);
+        assertFalse(player.getReceived().contains("chat: Hello all"));
+        assertTrue(player.getReceived().contains("chat: §bThats a fantastic Broadcast!"));
     }
 
     @Test
@@ -159,6 +189,15 @@
     }
 
     @Test
+    void editOfAMissingBroadcastChangesNothing() {
+        assertTrue(has(type("broadcast edit missing delay 5"), "not found"));
+        assertTrue(has(type("broadcast edit missing message Hello"), "not found"));
+        assertFalse(YamlConfiguration.loadConfiguration(config().toFile()).contains("Broadcasts.missing"));
+        assertTrue(has(type("broadcast info missing"), "not found"));
+        assertTrue(has(type("broadcast list"), "Example §7- Delay: §e60s"));
+    }
+
+    @Test
     void editedSoundSurvivesARestart() throws Exception {
         type("broadcast create news 60 Hello");
         type("broadcast edit news sound enable BLOCK_NOTE_BLOCK_PLING");
@@ -171,6 +210,17 @@
     }
 
     @Test
+    void createdBroadcastKeepsFiringAfterARestart() throws Exception {
+        type("broadcast create news 2 Hello all");
+        server.shutdown();
+        startWith(PLUGIN);
+
+        assertTrue(has(type("broadcast list"), "news §7- Delay: §e2s"));
+        seconds(4);
+        assertEquals(List.of("chat: Hello all", "chat: Hello all"), player.getReceived());
+    }
+
+    @Test
     void sendBroadcastsAtOnce() {
         assertTrue(has(type("broadcast send Example"), "Broadcast §eExample §asent!"));
         assertTrue(player.getReceived().contains("chat: §bThats a fantastic Broadcast!"));
@@ -189,6 +239,22 @@
         assertEquals(List.of(), player.getReceived());
         seconds(30);
         assertTrue(player.getReceived().contains("chat: §bThats a fantastic Broadcast!"));
+    }
+
+    @Test
+    void reloadPicksUpChangesMadeToTheFile() throws Exception {
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(config().toFile());
+        edited.set("Broadcasts.Example.delay", 5);
+        edited.set("Broadcasts.Example.message", List.of("Edited by hand"));
+        edited.save(config().toFile());
+
+        assertTrue(has(type("broadcast reload"), "Broadcasts reloaded!"));
+        assertTrue(has(type("broadcast list"), "Example §7- Delay: §e5s"));
+
+        player.getReceived().clear();
+        seconds(5);
+        assertTrue(player.getReceived().contains("chat: Edited by hand"));
+        assertFalse(player.getReceived().contains("chat: §bThats a fantastic Broadcast!"));
     }
 
     @Test
@@ -204,12 +270,26 @@
     }
 
     @Test
+    void liveBroadcastBySomeoneWithThePermission() {
+        player.getPermissions().add("simplebroadcast.command.broadcast");
+        player.getPermissions().add("simplebroadcast.command.livebroadcast");
+
+        List<String> received = type(player, "livebroadcast Vote now");
+        assertFalse(has(received, "You don't have permission"));
+        assertTrue(has(received, "Vote now"));
+        assertTrue(has(received, "sound: ENTITY_PLAYER_LEVELUP"));
+    }
+
+    @Test
     void tabCompletesSubcommandsNamesPropertiesAndSounds() {
         var commandMap = server.getCommandMap();
         var console = server.getConsoleSender();
         assertEquals(List.of("list", "info", "create", "delete", "edit", "send", "reload"), commandMap.tabComplete(console, "broadcast "));
         assertEquals(List.of("list", "info", "create", "delete", "edit", "send"), commandMap.tabComplete(player, "bc "));
         assertEquals(List.of("Example"), commandMap.tabComplete(console, "broadcast info ex"));
+        assertEquals(List.of("Example"), commandMap.tabComplete(console, "broadcast send E"));
+        assertEquals(List.of("Example"), commandMap.tabComplete(console, "broadcast delete E"));
+        assertEquals(List.of("Example"), commandMap.tabComplete(console, "broadcast edit E"));
         assertEquals(List.of("sound", "subtitle"), commandMap.tabComplete(console, "broadcast edit Example s"));
         assertEquals(List.of("enable", "disable", "message"), commandMap.tabComplete(console, "broadcast edit Example title "));
         assertTrue(commandMap.tabComplete(console, "broadcast edit Example sound enable BLOCK_NOTE").contains("BLOCK_NOTE_BLOCK_PLING"));
@@ -252,4 +332,17 @@
         assertFalse(messenger.isOutgoingChannelRegistered(plugin, "BungeeCord"));
         assertFalse(expansion.isRegistered());
     }
+
+    @Test
+    void disabledPluginStopsTheTimer() {
+        seconds(30);
+        server.getPluginManager().disablePlugin(plugin);
+        seconds(60);
+        assertEquals(List.of(), player.getReceived());
+    }
+
+    /** Counts how often the given line was received. */
+    private static long count(List<String> received, String line) {
+        return received.stream().filter(line::equals).count();
+    }
 }
